The date helpers repeat the same small steps in several places. The time-of-day copy sets four calendar fields with four near-identical lines. Building a calendar from a date appears twice, in two slightly different forms. The two formatters differ only in their pattern string, and minute arithmetic uses a bare magic multiplier. This makes the class longer than it needs to be, and it is easy to change one copy and miss another.

Simplify the class so that each step is written once. Every public helper must keep its signature and return exactly what it returns today.

The class mixes one image-loading method with a handful of date helpers. The date half has picked up repetition that has nothing to do with what each helper actually means. `withTodayDate` copies the time of day from one calendar onto another. It does this by calling `today.set(X, time.get(X))` four times, for `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The only thing that varies between those four lines is the field constant. Adding or dropping a field means editing the list in two spots on the same line, which is easy to get wrong.

The calendar setup is also written twice. `withTodayDate` creates a calendar with `Calendar.getInstance()` and calls `setTimeInMillis(millis)`. `getDayOfWeek` creates one the same way and calls `setTime(date)`. For a non-null date those are the same thing, because `setTime` sets the instant from `date.getTime()`. One private helper that returns a calendar positioned at a given instant can replace both. I base it on milliseconds, because the class already has `toMillis` to convert a date. Passing a date through `toMillis` keeps a null date failing with a NullPointerException, as `setTime(null)` does today, so nothing changes for a bad argument.

`formatDate` and `formatTime` are the same expression apart from the pattern: `new SimpleDateFormat(pattern, Locale.ENGLISH).format(date)`. I pull the patterns "yyyy/MM/dd" and "hh:mm a" into named constants at the top of the class. Both methods then call one private `format(pattern, date)` helper. I keep a new `SimpleDateFormat` per call instead of sharing one instance. `SimpleDateFormat` is not thread-safe, and caching it would be a behavioural change, not a simplification. The English locale stays pinned in the one helper, so the "AM"/"PM" marker and the digits come out exactly as before. The example comments on both public methods stay as they are, because they remain true.

`addMinutes` builds a date with `new Date(millis + minutes * 60_000L)`. The class already has `fromMillis` for the first half of that. The `60_000L` factor says the same as `TimeUnit.MINUTES.toMillis`, which names the unit instead of relying on the reader to recognise the constant. That needs an import of `java.util.concurrent.TimeUnit`. The overflow handling of `TimeUnit` only matters beyond `Long.MAX_VALUE / 60_000`. An `int` number of minutes can never get there, so the sum is identical for every input. The parameter stays a boxed `Long`. The presenter passes `getBegin_date()` straight in, and I don't want to change any signature a caller depends on. Unboxing a null still throws, as it does now.

For the time-of-day copy, I considered simply keeping the four lines and only sharing the calendar creation. The loop is the better fit, though. A private `int[]` of the four field constants, in the current order of hour, minute, second, millisecond, makes the meaning of "time of day" explicit and declared once. The loop sets them in the same order as today. Setting fields on a lenient `Calendar` is resolved only on `getTime()`, so order would not matter anyway, but keeping it costs nothing. The date part of `today` is left untouched, exactly as now.

Here is an example. Call `withTodayDate` with a millisecond value whose local time is 09:30:15.250 on some earlier day. The present code returns today's date at 09:30:15.250, and so does the new code, since the same four fields are copied. `addMinutes(1000L, 90)` gives a date at 1000 + 90 × 60000 = 5,401,000 ms under the current arithmetic. `TimeUnit.MINUTES.toMillis(90)` is also 5,400,000, so the new code returns the same 5,401,000.

The day of week is unchanged as well. `getDayOfWeek` still reads `Calendar.DAY_OF_WEEK` from a default-zone calendar at the same instant. It therefore still returns 1 for Sunday through 7 for Saturday, and the presenter's `+ 1` comparisons against schedule days keep working as before. `formatDate` of 9 March 2024 still gives "2024/03/09", and `formatTime` of half past nine in the morning still gives "09:30 AM".

Nothing else in the class has to move. `loadImageNoCache` is called from several fragments, and it stays where it is with its current signature. The class comment already describes both halves, so it remains accurate. `now`, `fromMillis` and `toMillis` are already one-liners. The new helpers are private, so no caller can start depending on them.

A test should pin down the public results around the refactor, so the simplification can be trusted. It should check that `withTodayDate` keeps hour, minute, second and millisecond and takes the year, month and day from the current date. It should check that `addMinutes` adds exactly sixty thousand milliseconds per minute, including zero and negative minutes. `getDayOfWeek` should be checked on a known Sunday and a known Saturday. The two formatters should be checked against fixed dates with a morning and an afternoon time, to confirm the pattern and the English AM/PM marker.

@@ -10,11 +10,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date helpers in the default time zone, plus the app's uncached image loading.
  */
 public class DateUtils {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /**
+     * The Calendar fields that make up a time of day, from largest to smallest.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = {
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
 
     private DateUtils() {
     }
@@ -43,20 +54,18 @@
     }
 
     public static Date addMinutes(Long millis, int minutes) {
-        return new Date(millis + minutes * 60_000L);
+        return fromMillis(millis + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /**
      * The time of day of millis (hour, minute, second, ms) on today's date.
      */
     public static Date withTodayDate(long millis) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
+        Calendar time = calendarAt(millis);
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-        today.set(Calendar.SECOND, time.get(Calendar.SECOND));
-        today.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        for (int field : TIME_OF_DAY_FIELDS) {
+            today.set(field, time.get(field));
+        }
         return today.getTime();
     }
 
@@ -64,22 +73,30 @@
      * Calendar.DAY_OF_WEEK: 1 for Sunday up to 7 for Saturday.
      */
     public static int getDayOfWeek(Date date) {
+        return calendarAt(toMillis(date)).get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
      * For example "2024/03/09".
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date);
+        return format(DATE_PATTERN, date);
     }
 
     /**
      * For example "09:30 AM".
      */
     public static String formatTime(Date date) {
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+        return format(TIME_PATTERN, date);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 }
